Starting a web meeting from the conference details screen is unreliable for the user. When the server has accepted the request but has no meeting yet, a dialog saying only "fail" appears and the organizer has to keep pressing retry. Network errors and unusable answers show nothing, and neither does a tap by someone who is not the organizer. Please have the screen wait a reasonable time by itself, show that it is busy and refuse repeated taps. Every failure should be reported readably, with a retry for the organizer. Leaving the screen should abandon the attempt.

The web meeting request is a single exchange today. requestWebMeet calls fetchWebmeet with the conference id, and its listener does one of two things. A code of RESPONSE_ACCEPTED opens a dialog, and anything else is expected to carry data.meet_id, which goes to joinMeet. Nothing records that a request is under way, so everything that can go wrong between the tap and the meeting is left to the user.

The accepted case is the most awkward. The name of the code suggests that the server has taken the request and is probably still setting the meeting up, so it is not an error at all. Yet the dialog says "fail", cannot be cancelled by tapping outside, and offers a retry that just calls requestWebMeet again. The user is acting as the polling timer.

The real failures are quieter still. A missing data object or meet_id throws a JSONException whose stack trace is printed, and a VolleyError is only logged. In both cases the organizer taps the button and sees nothing. In onClick, someone who is not the organizer falls past the last condition when there is no meet id and web meetings are allowed, so that tap has no visible effect either.

I want to treat a web meeting request as something with a beginning and an end. It starts in requestWebMeet, may involve several calls to the server, and ends in exactly one of three ways: the meeting is joined, the user is offered a retry, or the screen stops and the attempt is dropped. Most of the gaps close once that end point exists.

For the waiting itself I use a Handler on the main looper and send the same request again after 3000 ms, up to ten requests in all. Ten requests have nine pauses between them, so the wait is at least 27 seconds plus the time the answers take. Repeating the call should be safe, since the present retry button already does precisely that. I count requests rather than elapsed time because the count is easy to reason about and to test.

Merely rewording the dialog would be a smaller step, but it would keep asking the user to do work the screen can do. Polling without a limit is the opposite mistake: a meeting that never becomes ready would leave the button disabled for as long as the screen is open. A bounded wait followed by the same retry and cancel choice keeps the user in control.

Take an answer of {"code":"RESPONSE_ACCEPTED"} to the first request, followed by {"data":{"meet_id":"m42"}} to the second. Under the present lines the first answer opens the "fail" dialog at once, and the second is only ever requested if the user presses retry. Under the new lines the first answer finds webMeetAttempts at 1, below the limit of 10, so a second request goes out three seconds later and m42 is passed to joinMeet with no dialog at all.

Now take {"code":"OK"} with no data object. At present getJSONObject throws, the trace is printed and the screen looks as if the tap never happened. With the new lines the trace is still printed, but failWebMeetRequest then ends the request and opens the dialog. A network error goes the same way after it is logged. I do not repeat automatically in these cases, because neither answer says that waiting will help.

The dialog text becomes failed_to_join_conference. This file already uses that string for the phone join, so no new resource is needed and the message is translated wherever that one is. The retry and cancel buttons keep their labels and meaning, and retry begins a fresh request with its own ten attempts. The same string serves as a short toast for a person who may not request a meeting; a retry dialog would be misleading there, since they cannot start one.

While a request is pending the web meeting button is disabled and drawn at half opacity, which tells the user something is happening without needing new text. requestWebMeet also returns early when webMeetPending is set. The method is public and could be called by something other than the button, so the disabled view alone is not enough to prevent two overlapping requests.

Leaving the screen needs care because an answer can arrive late. Today the activity check protects only the dialog branch, while the branch that joins has none. I end the request in onStop, which comes before the fragment is detached, so an answer to a live request can rely on the activity. This does mean that an organizer who puts the app in the background has to tap again afterwards, which I prefer to a meeting opening while the app is out of sight.

Removing the pending Handler callback is not sufficient to abandon a request, since a call already sent to the server still answers. A plain boolean would not be enough either: the user could stop the screen, return and start again, and the old answer would be taken for the new one. So each call captures the value of webMeetRun, and ending a request increments it. An answer whose number no longer matches is ignored, whether it brings success or failure.

The retry dialog is kept in a field and dismissed in onDestroyView. Otherwise a rotation could leave its window attached to a dead activity, with a retry button bound to the old fragment. After a rotation the dialog is therefore gone and the user taps the web meeting button again. Merely going to the background leaves the dialog in place, because onStop touches only a pending request.

Tests should pin down that one accepted answer leads to another request and no dialog, that the tenth accepted answer shows the dialog and sends no eleventh request, and that a missing meet_id and a network error each show it straight away. They should also check that a second call while one is pending sends nothing, that the button is usable again after every ending, and that an answer delivered after onStop neither joins nor opens a dialog, even when a new request has begun since.

@@ -5,13 +5,16 @@
  * fragment with request code 1000 and returns through onActivityResult. That method sends the edit
  * to the conference service and rebinds on success. onClick routes clicks on the join, web meeting
  * and binder buttons to a phone join through the conference service, a web meeting join or
- * request, or opening a chat.
+ * request, or opening a chat. A web meeting request is repeated for a limited time while the
+ * server has no meeting yet, and is abandoned when the fragment stops.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -53,6 +56,15 @@
  */
 public class ConferenceDetailsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How many times the server is asked for a web meeting before the user is offered a retry.
+     */
+    private static final int WEB_MEET_MAX_ATTEMPTS = 10;
+    /**
+     * Pause between an accepted answer and the next request, in milliseconds.
+     */
+    private static final long WEB_MEET_POLL_DELAY = 3000;
+
+    /**
      * The content child of the inflated layout; every bind looks up its text views and buttons
      * under it.
      */
@@ -63,6 +75,16 @@
      */
     private Conference conference;
     private AddConferenceDialog editDialog;
+
+    private final Handler webMeetHandler = new Handler(Looper.getMainLooper());
+    private boolean webMeetPending;
+    private int webMeetAttempts;
+    /**
+     * Identifies the current web meeting request; it changes whenever a request ends, so answers
+     * that arrive afterwards can be recognised and ignored.
+     */
+    private int webMeetRun;
+    private AlertDialog webMeetRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,24 @@
             bindConferenceDetails(contentView, conference);
         }
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A meeting must not open, nor a dialog appear, once the user has left the screen.
+        if (webMeetPending) {
+            endWebMeetRequest();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webMeetRetryDialog != null) {
+            webMeetRetryDialog.dismiss();
+            webMeetRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -324,56 +364,94 @@
     }
 
     /**
-     * Asks the server for a web meeting for this conference id. A response whose code is
-     * RESPONSE_ACCEPTED opens a non-cancelable dialog whose retry button calls this method again.
-     * Any other response must carry data.meet_id, which is then joined. JSON errors are only
-     * printed and network errors only logged, so the user sees nothing in those cases.
+     * Asks the server for a web meeting for this conference and joins it once there is one. The
+     * web meeting button is disabled until the request ends, and calls made in the meantime are
+     * ignored. A request that fails ends in a dialog that offers a retry.
      */
     public void requestWebMeet() {
-        if (getActivity() != null) {
-            BelrazoRequestManager.getInstance(EvrizoApplication.getInstance()).fetchWebmeet(conference.getId(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if ("RESPONSE_ACCEPTED".equals(response.optString("code"))) {
-                            // Checked again because the response arrives later and the fragment
-                            // may have been detached by then.
-                            if (getActivity() != null) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                                dialog.setMessage("fail");
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestWebMeet();
-                                    }
-                                });
-
-                                dialog.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.create().show();
-                            }
-                        } else {
-                            JSONObject data = response.getJSONObject("data");
-                            String meetId = data.getString("meet_id");
-                            joinMeet(meetId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (getActivity() == null || webMeetPending) {
+            return;
+        }
+        webMeetAttempts = 0;
+        setWebMeetPending(true);
+        sendWebMeetRequest(webMeetRun);
+    }
+
+    private void sendWebMeetRequest(final int run) {
+        webMeetAttempts++;
+        BelrazoRequestManager.getInstance(EvrizoApplication.getInstance()).fetchWebmeet(conference.getId(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (run == webMeetRun) {
+                    handleWebMeetResponse(response, run);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger2.error("error", error.toString());
+                if (run == webMeetRun) {
+                    failWebMeetRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * A response whose code is RESPONSE_ACCEPTED brings no meeting yet, so the server is asked
+     * again after a pause until the attempts run out. Any other response must carry data.meet_id.
+     */
+    private void handleWebMeetResponse(JSONObject response, final int run) {
+        if ("RESPONSE_ACCEPTED".equals(response.optString("code"))) {
+            if (webMeetAttempts < WEB_MEET_MAX_ATTEMPTS) {
+                webMeetHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebMeetRequest(run);
                     }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger2.error("error", error.toString());
-                }
-            });
-        }
+                }, WEB_MEET_POLL_DELAY);
+            } else {
+                failWebMeetRequest();
+            }
+            return;
+        }
+
+        String meetId;
+        try {
+            meetId = response.getJSONObject("data").getString("meet_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failWebMeetRequest();
+            return;
+        }
+        endWebMeetRequest();
+        joinMeet(meetId);
+    }
+
+    /**
+     * Ends the current request and lets the user start a new one or give up. Only called for a
+     * live request, which onStop would have ended before the activity goes away.
+     */
+    private void failWebMeetRequest() {
+        endWebMeetRequest();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(getString(R.string.failed_to_join_conference));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWebMeet();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        webMeetRetryDialog = dialog.create();
+        webMeetRetryDialog.show();
     }
 
     @Override
@@ -385,13 +463,16 @@
         } else if (v.getId() == R.id.web_meet_button) {
             // With no meet id and web meetings not allowed, this falls back to the phone join, and
             // an existing meet id is joined. Otherwise only the organizer may request a new web
-            // meeting; for anyone else the click does nothing.
+            // meeting; anyone else is told that joining failed.
             if (TextUtils.isEmpty(conference.getMeetId()) && !conference.getWebMeetAllowed()) {
                 joinConference4();
             } else if (!TextUtils.isEmpty(conference.getMeetId())) {
                 joinMeet(conference.getMeetId());
             } else if (conference.getOrganizer() != null && conference.getOrganizer().getId().equals(PreferenceStore.getInstance().getUserAddress())) {
                 requestWebMeet();
+            } else {
+                EvrizoAlertsManager.getInstance().showToastResource(R.string.failed_to_join_conference,
+                        Toast.LENGTH_SHORT);
             }
         } else if (v.getId() == R.id.binder_button) {
             // Only reachable when bindConferenceDetails found the chat and attached this listener.
@@ -400,6 +481,24 @@
         }
     }
 
+    /**
+     * Drops the scheduled request, if any, makes late answers stale and frees the button again.
+     */
+    private void endWebMeetRequest() {
+        webMeetRun++;
+        webMeetHandler.removeCallbacksAndMessages(null);
+        setWebMeetPending(false);
+    }
+
+    private void setWebMeetPending(boolean pending) {
+        webMeetPending = pending;
+        if (getView() != null) {
+            View button = contentView.findViewById(R.id.web_meet_button);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
     private void joinConference4() {
         // Joins by conference id with AnswerPlaceAll; success shows a long toast and failure a
         // short one, and neither touches the views.
